In TimeFitler, the selected hours only follow the picked positions when startIndex is set before endIndex. If startIndex changes afterwards, startTime and endTime keep the old range while the label shows the new one, so a user can see one range and filter by another. If the old offset does not fit the new start hour, building the label fails outright. Once a range is selected, the label, the times and the offset that is read back should always agree, whatever the order, with the end never later than 24:00. An untouched or reset filter must still show the placeholder, and the picker lists must stay as they are.

The filter keeps two kinds of state. startIndex and endIndex are positions in the hour lists, while startTime and endTime are hours computed from those positions by refreshTime. Today only the endIndex setter calls refreshTime, and startIndex is a plain property. The header comment says so openly: startIndex must be set before endIndex for the times to match. Nothing enforces that rule, and breaking it gives no signal at the point of the mistake.

The damage comes from the two readers of this state using different halves of it. getRightTxt checks startTime and endTime to decide whether anything is selected, but the text it builds comes from getStartStr and getEndStr, and getEndStr indexes getSecondGrade with the raw startIndex and endIndex. When startIndex moves on its own, the label moves with it and the times do not.

Take a fresh filter where endIndex is set to 2 and then startIndex to 8. Under the present lines the first assignment runs refreshTime with startIndex 0, so startTime is 0 and endTime is 3. The second assignment changes nothing else. getEndStr then reads row 8 at offset 2, which is 11:00, while endTime still says 3. With the new setter, the second assignment recomputes the times to 8 and 11, which is the same result as setting them in the documented order.

The second example is worse. Suppose startIndex is 8 and endIndex is 10, so the times are 8 and 19, and then startIndex alone becomes 20. Row 20 of getSecondGrade runs from 21:00 to 24:00 and has four entries, so offset 10 is out of range and getEndStr throws an index exception while the label is being built. Under the new lines endIndex reads as 3, startTime becomes 20, endTime becomes 24, and getEndStr returns 24:00.

The obvious first step is to let the startIndex setter call refreshTime as well, but doing that unconditionally is wrong. refreshTime always leaves endTime nonzero for a non-negative offset, and nonzero times are what getRightTxt takes as a selection. Setting only startIndex on a fresh filter shows the placeholder today, and an unconditional refresh would turn that into a one-hour range nobody picked. So the setter refreshes only when a range already exists, and setting endIndex remains the act that selects one.

To ask whether a range exists, I move the condition from getRightTxt into a small private function, hasTimeRange, and use it in both places. A separate boolean would also work, but it would be one more piece of state to keep in step with the times and to clear in resetData. The existing encoding, both times zero, already carries the answer, because a selected range always ends at hour 1 or later.

For the offset that does not fit, I consider three places to apply the limit. Capping the value inside the endIndex setter breaks order independence again: with startIndex at 20, setting endIndex to 10 would store 3, and a following startIndex of 2 would give an end of 6 instead of 13. Overwriting endIndex from the startIndex setter has a similar flaw, since the stored offset is lost on every intermediate step. Limiting the getter instead keeps the value as it was set and applies the limit for whichever startIndex is current, so refreshTime, getEndStr and any outside reader all see the same usable offset.

The limit itself has to match the shape of the rows. Row i starts at hour i + 1 and ends at 24, so its last position is 24 - i - 1: 23 for row 0 and 0 for row 23. Today the numbers 23 and 24 are literals in getFirstGrade and getSecondGrade. If I added a third copy in the getter, someone could change the lists and leave the limit behind. I therefore name both bounds in the companion object, build the lists from them, and put the row arithmetic in lastEndIndex next to them.

I also replace the loop in getSecondGrade with a for loop over the start hours. The present version increments a local called startIndex inside the call argument, which needs a comment to explain why row i begins one hour later. Writing startHour + 1 states it directly, and it is the same relation lastEndIndex depends on. The output has to stay identical, because the filter activity passes both lists to its picker: 24 rows, the first running 01:00 to 24:00 and the last holding only 24:00.

resetData keeps its assignments. With the new setter, endIndex = 0 selects a range, and startIndex = 0 then recomputes it to 0 and 1, so clearing both times afterwards is still necessary and still has to come last. The comment there describes the times as computed with the old startIndex, which stops being the final state, so it needs new wording. The header comment needs the same care, since its ordering rule no longer holds.

Callers that already set startIndex and then endIndex end up with the same values for any offset that fits its row. There is a brief intermediate state: moving from 8 and 10 to 23 and 0 passes through 23 to 24 before endIndex is assigned, and the final result is also 23 to 24. I leave startIndex unrestricted. A value outside the start list is a caller mistake rather than a leftover from an earlier choice, and silently moving the start hour would hide it. Negative offsets also pass through the getter as they do now.

A test should pin down that both assignment orders give 8 and 11 for positions 8 and 2. It should also check that moving the start from 8 to 20 with offset 10 gives endIndex 3, times 20 and 24, and an end label of 24:00, and that moving back to 8 restores an end of 19. Setting only startIndex on a fresh filter must leave both times at 0, and so must resetData after any selection. Finally, for every start hour, lastEndIndex should equal the last position of the matching getSecondGrade row; since that function is private, the test can check it by setting a large endIndex and reading it back.

@@ -1,8 +1,9 @@
 /*
  * Hour-range filter where startIndex picks a start hour from getFirstGrade and endIndex is an
- * offset into that hour's row of getSecondGrade. Setting endIndex recomputes startTime and
- * endTime. Only that setter refreshes the times, so startIndex must be set before endIndex for
- * them to match.
+ * offset into that hour's row of getSecondGrade. Setting endIndex selects a range and computes
+ * startTime and endTime. Once a range is selected, setting startIndex recomputes them too, so the
+ * two indexes may be set in either order. An endIndex past the end of the row counts as the last
+ * entry of that row, 24:00.
  */
 package com.norbetro.online.view.filter
 
@@ -14,13 +15,26 @@
 class TimeFitler : BasicFilter() {
     /**
      * 起始时间
+     *
+     * Before a range is selected, setting this leaves both times at 0. Afterwards it also
+     * recomputes startTime and endTime.
      */
     var startIndex = 0
+        set(value) {
+            field = value
+            if (hasTimeRange()) {
+                refreshTime()
+            }
+        }
 
     /**
      * 结束时间 距离起始时间的偏移量
+     *
+     * The value is stored as set, but reads are limited to the row of the current startIndex.
+     * For example, endIndex 10 with startIndex 20 reads as 3, which is 24:00.
      */
     var endIndex = 0
+        get() = field.coerceAtMost(lastEndIndex(startIndex))
         set(value) {
             field = value
             refreshTime()
@@ -42,7 +56,7 @@
     }
 
     override fun getRightTxt(ctx: Context): String {
-        return if (startTime != 0 || endTime != 0) {
+        return if (hasTimeRange()) {
             getStartStr() + "~" + getEndStr()
         } else {
             //未选择
@@ -50,11 +64,19 @@
         }
     }
 
+    /**
+     * Both times are 0 until endIndex is set for the first time, and again after resetData.
+     */
+    private fun hasTimeRange(): Boolean {
+        return startTime != 0 || endTime != 0
+    }
+
     private fun refreshTime() {
         //刷新开始结束时间
         startTime = startIndex
         // Example: startIndex 8 and endIndex 2 give startTime 8 and endTime 11, shown as
-        // 08:00~11:00. With endIndex 0 or more, endTime is never zero after a refresh.
+        // 08:00~11:00. With endIndex 0 or more, endTime is never zero after a refresh, and the
+        // endIndex getter keeps it from going past 24.
         endTime = startIndex + endIndex + 1
     }
 
@@ -64,7 +86,8 @@
 
     fun getEndStr(): String {
         // Row startIndex of getSecondGrade begins at hour startIndex + 1, so this string names the
-        // same hour as endTime.
+        // same hour as endTime once a range is selected. The endIndex getter keeps the position
+        // inside the row.
         return getSecondGrade()[startIndex][endIndex]
     }
 
@@ -72,17 +95,29 @@
         endIndex = 0
         startIndex = 0
 
-        // Setting endIndex above already ran refreshTime with the old startIndex and left endTime
-        // nonzero, so both times are cleared here to bring back the placeholder.
+        // Setting endIndex above selected a range, and setting startIndex then recomputed it as
+        // 00:00~01:00, so both times are cleared last to bring back the placeholder.
         startTime = 0
         endTime = 0
     }
 
     companion object {
+        // A range starts at 23:00 at the latest and ends at 24:00 at the latest.
+        private const val LAST_START_HOUR = 23
+        private const val LAST_END_HOUR = 24
+
+        /**
+         * Last valid endIndex for a start hour. The row of getSecondGrade for that hour begins one
+         * hour later and runs to LAST_END_HOUR, so this is 23 for hour 0 and 0 for hour 23.
+         */
+        private fun lastEndIndex(startHour: Int): Int {
+            return LAST_END_HOUR - startHour - 1
+        }
+
         /**
          * 获取开始时间
          */
-        fun getFirstGrade(startPosition: Int = 0, end: Int = 23): List<String> {
+        fun getFirstGrade(startPosition: Int = 0, end: Int = LAST_START_HOUR): List<String> {
             var startIndex = startPosition
             val result = ArrayList<String>()
             while (startIndex <= end) {
@@ -100,12 +135,11 @@
         }
 
         fun getSecondGrade(): List<List<String>> {
-            var startIndex = 0
             val result = ArrayList<List<String>>()
-            while (startIndex <= 23) {
-                // The pre-increment makes row i run from hour i + 1 to 24. For example, row 0 is
-                // 01:00..24:00 and row 23 holds only 24:00.
-                result.add(getFirstGrade(++startIndex, 24))
+            for (startHour in 0..LAST_START_HOUR) {
+                // A range lasts at least one hour, so row 0 is 01:00..24:00 and row 23 holds only
+                // 24:00. lastEndIndex relies on this layout.
+                result.add(getFirstGrade(startHour + 1, LAST_END_HOUR))
             }
             return result
         }
